The directory list identifies its rows only by their absolute position. When the channel run expands or collapses, or the share-info header appears or disappears, everything below shifts. The list then jumps to unrelated content, and state remembered in a row ends up on a different one.

Each row should keep its identity within its own section, so the scroll position and row state follow the row when sections above it change length. Compositions should be reused only between rows of the same kind. Section order, row content and the way callers construct the list stay as they are.

This class registers six sections on one LazyListScope: an optional share-info header, a file title, file rows, channel rows, one GridItemContent item and the member rows. Every registration is a bare scope.item or scope.items call with only a count and a content lambda. In that form the lazy list falls back to its defaults. The key of an item is its absolute position in the list, and the content type is null for every item.

Positional keys are fine for a list that only grows at the end, but this list changes length in the middle. The channel run is trimmed to three rows unless hasShareUserItem is true, and the grid item after it receives both that flag and onToggleShareOption, so it is probably where the user flips the flag. The header at the very top also comes and goes with showShareInfo. Either change renumbers every item that follows.

Take a list with showShareInfo false, no files, ten channels and two members. Collapsed, the channels sit at positions 0 to 2, the grid item at 3 and the members at 4 and 5. Expanded, the channels occupy 0 to 9, the grid item moves to 10 and the members to 11 and 12. Suppose the first member is the top visible row, at position 4, when the flag turns true. The list stays at position 4, which now holds the fifth channel, so the user suddenly looks at a different section.

State follows the same wrong path. Whatever the grid item remembers is stored under position 3, and after expanding, position 3 belongs to the fourth channel. I don't know how much state the row composables hold, so part of this damage may be small today, but the scroll jump follows from the registration alone.

The remedy is to give every item a key made of its section and its index inside that section. In the same example the first member has the key MEMBER-0 both before and after the expansion, and the grid item has GRID-0 both times. The list can then find the item it was anchored on at its new position. The three channels that are always shown keep CHANNEL-0 to CHANNEL-2, and only CHANNEL-3 to CHANNEL-9 appear or disappear.

That works for channels because the trimmed list is subList(0, 3), which is a prefix of hasShareUser. A channel that stays visible therefore has the same index in both states. If the trimming ever picked other elements, such as the last three, index keys would stop being right, so I want a comment at that spot to say what the keys rely on.

The header case works the same way. With five files and no header, the title is at position 0 and the file rows are at 1 to 5. Once showShareInfo turns true, the title moves to 1 and the file rows to 2 to 6. Under the present calls every one of them changes its key, while section keys keep FILE_TITLE-0 and FILE-0 to FILE-4 unchanged.

Keys taken from the data would be stronger still, because they would also survive reordering within a section. The elements are loosely typed here, though: file rows are cast to DirectoryListViewItem on use, and the members are cast to ArrayList<Any>. Nothing in this code shows a field that is guaranteed to be unique, and a duplicate key makes a lazy list throw. Using the element objects themselves as keys is no better, since on Android a key has to be storable in a Bundle. An index within the section is always unique, and for insertions inside one section it behaves as the list does now.

The key is a plain string built from the enum entry's name and the index, which satisfies the Bundle requirement. The section names are all different, so two sections can't produce the same key. SearchScreenKt passes this object directly as the content of its list, so no other registrations should compete for keys in the same list.

I set the content type at the same time, because it depends on the same notion of a section. With null everywhere, the list may try to reuse a member row's composition for a file row or for the header, which have little layout in common. With the section as content type, reuse happens only between rows of the same kind. It affects performance only, not what is drawn.

I could pass the key and contentType arguments at each of the six calls, but then every section would repeat the same pair, and a new section could easily be added without them. Two private extension functions, one for single items and one for runs of rows, take the section as a required argument, so each call site changes only in its first line. The row lambdas keep LazyItemScope as their receiver, which matters for the member rows because they pass this on to LazyListItemsRenderer. The constructor does not change, so the caller compiles as before.

One consequence is worth accepting knowingly. If the grid item itself is the topmost visible item when the channels expand, the list now stays anchored on it, and the new channel rows are inserted above the viewport. At present the fourth channel would take its place at the top. When any channel row is still visible above the grid item, the new rows open below that row as one would expect. Holding on to what the user was looking at seems the better general rule. The lazy list probably looks for a moved key only within a window around the old position, so a very long channel list may still fall back to the position.

A Compose UI test should pin this down through the visible items in the LazyListState's layoutInfo. It should scroll until a member row is on top, flip hasShareUserItem, and check that the same member is still the first visible item, then repeat this with showShareInfo. It should also check that all keys are distinct when every section is filled, and that a list with two channels and one with exactly three both render without a key collision. Comparing keys before and after the change is enough, so the test need not depend on their exact text.

@@ -3,7 +3,8 @@
  * header, then a titled run of DirectoryListViewItem rows. A run of channel rows follows, trimmed
  * to three unless hasShareUserItem is true. After that comes one GridItemContent item and last the
  * member rows. Every section reads only constructor fields, and the order of the scope calls is
- * the order on screen.
+ * the order on screen. Every item is registered under its section and its index in that section,
+ * so its identity does not depend on how many rows the sections above it currently have.
  */
 package search2
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,7 +53,7 @@
         if (showShareInfo) {
             // The header item is added even when hasShareMore is null; in that case it draws
             // nothing.
-            scope.item {
+            scope.sectionItem(Section.SHARE_INFO) {
                 hasShareMore?.let { shareInfo ->
                     Box(Modifier.padding(horizontal = 15.dp, vertical = 0.dp)) {
                         Box(
@@ -70,7 +73,7 @@
 
         // 正常文件列表标题
         if (shareUserItem.isNotEmpty()) {
-            scope.item {
+            scope.sectionItem(Section.FILE_TITLE) {
                 Text(
                     text = stringResource(R.string.Cloud_Storage_File),
                     modifier = Modifier.padding(top = 0.dp, start = 15.dp, bottom = 10.dp, end = 15.dp),
@@ -81,7 +84,7 @@
         }
 
         // 普通文件列表
-        scope.items(shareUserItem.size) { index ->
+        scope.sectionRows(Section.FILE, shareUserItem.size) { index ->
             val item = shareUserItem[index] as DirectoryListViewItem
             // Every element must be a DirectoryListViewItem, or the cast throws when the row
             // composes. The first lambda hands its argument to onOpenShareSheet together with the
@@ -95,7 +98,8 @@
             // shows its first 3 and a list of 2 shows both.
             hasShareUser
         } else if (hasShareUser.size >= 3) {
-            // subList is a view over hasShareUser, not a copy.
+            // subList is a view over hasShareUser, not a copy. It must stay a prefix: the rows that
+            // remain visible then have the same index, and so the same key, in both states.
             hasShareUser.subList(0, 3)
         } else {
             hasShareUser
@@ -103,11 +107,11 @@
 
         // Each row builds a ChannelListItemContent with case 0 and invokes it with the row's index
         // into the trimmed list.
-        scope.items(expandedDisplayed.size) { index ->
+        scope.sectionRows(Section.CHANNEL, expandedDisplayed.size) { index ->
             ChannelListItemContent(expandedDisplayed, context, onExpandInfo, 0).run { invoke(index) }
         }
 
-        scope.item {
+        scope.sectionItem(Section.GRID) {
             // This item gets the full hasShareUser list, not the trimmed one, plus the expand flag
             // and the toggle callback.
             GridItemContent(hasShareUser, isExpiredShare, hasShareMember, onToggleShareOption, hasShareUserItem).run { invoke() }
@@ -115,8 +119,56 @@
 
         // Member rows reuse LazyListItemsRenderer with case 1, which needs hasShareMember cast to
         // ArrayList<Any>.
-        scope.items(hasShareMember.size) { index ->
+        scope.sectionRows(Section.MEMBER, hasShareMember.size) { index ->
             LazyListItemsRenderer(hasShareMember as ArrayList<Any>, 1)(this, index)
         }
     }
+
+    /**
+     * Adds the only item of [section]. Its key stays the same wherever the item ends up in the
+     * list, so the scroll position and remembered state can follow it.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = section.keyAt(0),
+            contentType = section,
+            content = content
+        )
+    }
+
+    /**
+     * Adds [count] rows of [section]. Each row is keyed by its index inside the section, and the
+     * section is also the content type, so compositions are reused only between rows of one kind.
+     */
+    private fun LazyListScope.sectionRows(
+        section: Section,
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = count,
+            key = { index -> section.keyAt(index) },
+            contentType = { section },
+            itemContent = row
+        )
+    }
+
+    /** The sections of the list, in the order in which they appear on screen. */
+    private enum class Section {
+        SHARE_INFO,
+        FILE_TITLE,
+        FILE,
+        CHANNEL,
+        GRID,
+        MEMBER;
+
+        /**
+         * Key of the item at [index] within this section. It is a string because the lazy list
+         * needs keys that fit in a Bundle, and the section name keeps it unique in the whole list.
+         */
+        fun keyAt(index: Int): String = "$name-$index"
+    }
 }
